When the relationships namespace is already in scope under a prefix other than r, a written picture reference still uses r:id without declaring r, so the XML is not namespace-well-formed. The id must always carry a prefix bound to that namespace. Output for documents using r should stay the same.

When there is an id, writeElement asks the writer for the prefix bound to the relationships namespace. It uses the answer only to decide whether to declare r. The attribute name itself is fixed as r:id. That is correct in two cases: nothing is bound, so r gets declared, or the binding found happens to be r. Any other non-null answer suppresses the declaration, yet the attribute still goes out under r, which this method never checked.

Take relId "rId3" with the namespace bound to rel further up. The lookup returns "rel", no declaration is written, and the element carries r:id="rId3" with r unbound, or bound to something unrelated. With the change the same input gives rel:id="rId3", which resolves to the intended name. When the lookup returns "r", the output is r:id="rId3" both before and after. When it returns null, r is still declared first and r:id follows.

I could instead declare r whenever the lookup returns anything other than "r". That would also be valid XML, but it would add a second binding for a namespace already in scope, which the present comment explicitly sets out to avoid. Using the prefix found keeps that intent. The one answer I cannot use directly is an empty string, meaning the namespace is only the default one. Default namespaces do not apply to attributes, and the name would come out as ":id", so I treat that case like null and declare r.

The signature stays as it is, so OcxPr, which writes its picture child with the ax prefix, needs no change. The class comment describes the fixed r:id and has to be updated too. Tests should pin down the unbound, r, rel and default-namespace cases, plus the empty element when there is no id. A round trip through rel:id is worth adding as well: the reader probably resolves foreign prefixes to the canonical name, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a picture reference whose only data is an optional r:id attribute; every child element is
- * skipped on reading. writeElement declares the relationships namespace under prefix r when no
- * prefix is bound to it yet, then writes r:id, and writes an empty element when there is no id.
+ * skipped on reading. writeElement writes the id under the prefix already bound to the
+ * relationships namespace, or declares that namespace as r when no prefix usable on an attribute
+ * is bound to it, and writes an empty element when there is no id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,13 +95,15 @@
 		{
 			// With no relId, neither the attribute nor the namespace declaration is written.
 			if (relId != null) {
-				// The r prefix is declared here only when the writer has no prefix in scope for
-				// the relationships namespace, so an existing binding is not declared again.
-				String str1 = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-				if (str1 == null) {
-					writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				// A prefix already in scope for the relationships namespace is used as it is, so an
+				// existing binding is not declared again. An empty prefix is the default namespace,
+				// which does not apply to attributes, so r is declared then as well.
+				String relPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				if (relPrefix == null || relPrefix.length() == 0) {
+					relPrefix = "r";
+					writer.writeAttributeString("xmlns", relPrefix, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 				}
-				writer.writeAttribute("r:id", relId);
+				writer.writeAttribute(relPrefix + ":id", relId);
 			}
 		}
 		writer.writeEndElement();
